When the Renew dialog shows a successful renewal (kind 18), the run method spells out the same long sequence of steps twice. One copy serves the case with a time-left value and the other the case without one. Both copies set the "pronto" label, replace the click listener, update the free-renew limit, restyle the load indicator, change visibilities, set the done icon and send the "renewed" broadcast. Keeping them in step by hand is error-prone. The two cases should differ only in the message and the logging, and everything users see, every log entry and every exception name must stay exactly as today.

Kind 18 starts with shared work. It sets renewStatus to 2, resolves the two theme colours, and walks rootLayout, contentLayout, iconLabel, progressBar and titleView, each inside its own null check. Once the title reads sucesso, the branch splits on whether timeLeft is null or empty. Each side then nests its own chain of null checks, and the innermost level of each sends the broadcast and returns. Every level has a matching UninitializedPropertyAccessException throw below it.

Only the first few steps of the two sides actually differ. The time-left side reads messageView, sets an HTML message built from renovado, the hourglass label and the value, and writes two log entries. Each entry needs its own read of serverView, and each read throws "server" when the field is null. The plain side reads messageView and sets the plain renovado string.

From there on both sides do the same thing. They read iconLabel and set pronto, read contentLayout and attach a RenewClickListener built with 1, and call updateFreeRenewLimit. Then they hide progressBar, show serverView, make four separate loadIndicator calls, show freeRenewLimitView, hide proButton and removeAdsDot, show rootLayout, messageView and contentLayout, set ic_baseline_done_24 on iconView and broadcast "renewed" to the app's own package. The throw names line up as well: btnAssistirImg, btnAssistir, txtMensagem, header, removeAdsDot, removeads, freeRenewLimit, loadIndicator four times, server, progresso, btnAssistir and btnAssistirTxt.

This duplication comes from the nesting. In the time-left case the shared steps sit three levels deeper than in the plain case, because the timeLeft condition and the two serverView checks wrap them. The only way to continue after those checks is to repeat everything inside them. Any future change to the finishing steps, such as a new view or a different visibility, has to be made twice at two indentation depths. Nothing forces the copies to stay equal.

I want one copy of the finishing steps. The plain side is the natural host because it reaches them after a single wrapper, the messageView check. So I will hoist the messageView read and its txtMensagem throw ahead of the split, and move the time-left decision inside that check. The decision then covers only what really differs. With a value it sets the HTML text and writes the logs, and with null or empty it sets the plain renovado text. After the if/else, execution falls into the existing plain-side steps starting at iconLabel, which become the steps for both cases.

The logging is the part that does not fit a plain if/else. Its two serverView checks follow the file's style of doing the work inside the check and throwing after it, so the work after them would otherwise have to sit inside them. I will give it a small private static helper that takes the Renew and the time-left text. The helper keeps exactly today's order: append "<b>" to a StringBuilder, read serverView, append its text, "</b>: " and renovado, and log. Then it starts a second builder, reads serverView again, appends the text, "</b>: <b>", the timeleft string, "</b> ~ " and the value, logs, and returns.

Each read in the helper keeps its own "server" throw in the same nested form the file uses elsewhere, followed by throw null. The helper stays private, so nothing outside this class sees a new name. Home, Renew and the broadcast receivers keep constructing TaskDispatcher with kind 18, the dialog and a string, exactly as before.

I also considered the opposite route: keep the time-left chain and let the plain case pass through its serverView checks with conditions such as "no time left or the field is present". Those conditions would be awkward to read. They would also leave one wrapper too few to keep the finishing steps at their current depth, so every line of the deep copy would have to move anyway. Writing the finishing steps as a separate helper for both cases would not avoid that either. Both copies would still give way to a third block written in a different shape, for no gain over reusing the plain copy, which already sits at the right depth.

Order is the main thing to keep intact, because callers and any receiver of "renewed" can tell a change in it. With a non-empty value the sequence stays the same. The messageView check comes first, then the HTML text, the first serverView read and log entry, and the second read and log entry. Only then come iconLabel, contentLayout and the rest.

A null serverView therefore still throws "server" before pronto is set or the listener is replaced, just as it does now. In the plain case nothing before iconLabel changes except that the messageView read now sits before the condition instead of inside each side. The read, its null check and its txtMensagem throw are the same as before. Later reads of messageView, contentLayout, rootLayout and loadIndicator in the shared steps are unchanged.

Take timeLeft "3d" with every view present. Today the time-left chain sets the HTML text ending in "</b> ~ 3d" and logs "<b>" plus the server text plus "</b>: " plus renovado. It then logs the same prefix with "<b>", the timeleft label and "</b> ~ 3d", runs its own copy of the finishing steps and broadcasts. Afterwards the same text and the same two strings go out in the same order through the helper. The single remaining copy of the finishing steps then produces the identical broadcast.

With timeLeft null, or the empty string, today's plain side sets renovado, logs nothing and broadcasts. Afterwards the else arm sets renovado, the helper is not called, and the same steps follow.

For an error case, take timeLeft "3d" with iconView null. Today the deep copy throws btnAssistirImg after both log entries and every visibility change. Afterwards the shared copy throws btnAssistirImg at the same point, with the logs already written.

Some comments need mending. The one before the split says each branch ends in its own return or throw, and that is no longer true. In the shared steps, the remark that the throw paths follow the other branch and come after no logging is wrong once the time-left case runs through them too. So is the note that the broadcast is the same as in the other branch. I will reword those three to describe the single path. The explanations of the HTML text and the log format move with the code they describe. The HTML comment stays beside the setText call, and the log format goes into the helper's doc comment.

A test should run kind 18 twice, with "3d" and with null, on a dialog whose views are all present. It should check the message text, the exact log strings and their count, each view's final visibility, the loadIndicator progress, colour and indeterminate state, and that one "renewed" broadcast is sent.

It should also check failure cases. With serverView null and a time-left value, the throw must name "server" while iconLabel's text is still untouched. With iconLabel null in either case, the name must be btnAssistirTxt and the message must not yet be set. With messageView null, the name must be txtMensagem and nothing may have been logged.

@@ -181,201 +181,23 @@
                                         textView2.setText(R.string.sucesso);
                                         // Non-empty time left gives an HTML message and two log
                                         // entries; null or empty gives the plain renovado message
-                                        // and no log entries. Each branch ends in its own return
-                                        // or throw.
-                                        if (timeLeft != null && timeLeft.length() != 0) {
-                                            TextView textView3 = renew.messageView;
-                                            if (textView3 != null) {
+                                        // and no log entries. After the message both cases run the
+                                        // same steps below, up to the broadcast.
+                                        TextView textView7 = renew.messageView;
+                                        if (textView7 != null) {
+                                            if (timeLeft != null && timeLeft.length() != 0) {
                                                 // The HTML joins the renovado string, a blank line,
                                                 // the bold hourglass label and the value; with
                                                 // timeLeft "3d" the markup ends in "</b> ~ 3d".
-                                                textView3.setText(Html.fromHtml(renew.getString(R.string.renovado) + "<br><br><b>⏳ " + renew.getString(R.string.timeleft) + "</b> ~ " + timeLeft, 63));
-                                                // First log entry: serverView's current text in
-                                                // bold, a colon, then the renovado string.
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append("<b>");
-                                                TextView textView4 = renew.serverView;
-                                                if (textView4 != null) {
-                                                    sb.append(textView4.getText());
-                                                    sb.append("</b>: ");
-                                                    sb.append(renew.getString(R.string.renovado));
-                                                    // logMessage receives the tagged string as plain
-                                                    // text, not a parsed Spanned.
-                                                    renew.logMessage(sb.toString());
-                                                    // Second entry: the same bold server prefix, the
-                                                    // bold time-left label, then the raw value, for
-                                                    // example "<b>name</b>: <b>label</b> ~ 3d".
-                                                    StringBuilder sb2 = new StringBuilder();
-                                                    sb2.append("<b>");
-                                                    TextView textView5 = renew.serverView;
-                                                    if (textView5 != null) {
-                                                        sb2.append(textView5.getText());
-                                                        sb2.append("</b>: <b>");
-                                                        sb2.append(renew.getString(R.string.timeleft));
-                                                        sb2.append("</b> ~ ");
-                                                        sb2.append(timeLeft);
-                                                        renew.logMessage(sb2.toString());
-                                                        // From here to the broadcast, both branches run the
-                                                        // same sequence of steps on different locals.
-                                                        TextView textView6 = renew.iconLabel;
-                                                        if (textView6 != null) {
-                                                            textView6.setText(R.string.pronto);
-                                                            View view7 = renew.contentLayout;
-                                                            if (view7 != null) {
-                                                                // Replaces contentLayout's click listener with a
-                                                                // RenewClickListener built from the dialog and 1.
-                                                                view7.setOnClickListener(new RenewClickListener(renew, 1));
-                                                                // Called before the visibility of freeRenewLimitView
-                                                                // is changed further down.
-                                                                renew.updateFreeRenewLimit();
-                                                                View view8 = renew.progressBar;
-                                                                if (view8 != null) {
-                                                                    // The remaining steps mostly set visibilities, one
-                                                                    // field at a time in a fixed order; fields already
-                                                                    // checked above, such as rootLayout and
-                                                                    // contentLayout, are read and checked again.
-                                                                    view8.setVisibility(8);
-                                                                    View view9 = renew.serverView;
-                                                                    if (view9 != null) {
-                                                                        view9.setVisibility(0);
-                                                                        BaseProgressIndicator iProgressIndicator = renew.loadIndicator;
-                                                                        if (iProgressIndicator != null) {
-                                                                            // The indicator leaves indeterminate mode before its
-                                                                            // progress is set to 100 and it is tinted with the
-                                                                            // neutral icon colour.
-                                                                            iProgressIndicator.setIndeterminate(false);
-                                                                            // loadIndicator is read again for each call, and
-                                                                            // each read has its own null check and its own
-                                                                            // throw.
-                                                                            BaseProgressIndicator iProgressIndicator2 = renew.loadIndicator;
-                                                                            if (iProgressIndicator2 != null) {
-                                                                                iProgressIndicator2.setProgress(100);
-                                                                                LinearProgressIndicator linearProgressIndicator = renew.loadIndicator;
-                                                                                if (linearProgressIndicator != null) {
-                                                                                    linearProgressIndicator.setIndicatorColor(accentColor.data);
-                                                                                    View view10 = renew.loadIndicator;
-                                                                                    if (view10 != null) {
-                                                                                        view10.setVisibility(0);
-                                                                                        View view11 = renew.freeRenewLimitView;
-                                                                                        if (view11 != null) {
-                                                                                            view11.setVisibility(0);
-                                                                                            ImageView imageView = renew.proButton;
-                                                                                            if (imageView != null) {
-                                                                                                imageView.setVisibility(8);
-                                                                                                View view12 = renew.removeAdsDot;
-                                                                                                if (view12 != null) {
-                                                                                                    view12.setVisibility(8);
-                                                                                                    View view13 = renew.rootLayout;
-                                                                                                    if (view13 != null) {
-                                                                                                        view13.setVisibility(0);
-                                                                                                        View view14 = renew.messageView;
-                                                                                                        if (view14 != null) {
-                                                                                                            view14.setVisibility(0);
-                                                                                                            View view15 = renew.contentLayout;
-                                                                                                            if (view15 != null) {
-                                                                                                                view15.setVisibility(0);
-                                                                                                                ImageView imageView2 = renew.iconView;
-                                                                                                                // The last view to check; only when it is present
-                                                                                                                // does the done icon appear and the broadcast go
-                                                                                                                // out.
-                                                                                                                if (imageView2 != null) {
-                                                                                                                    imageView2.setImageResource(R.drawable.ic_baseline_done_24);
-                                                                                                                    // setPackage limits the "renewed" intent to this
-                                                                                                                    // app's package name, so only receivers in this app
-                                                                                                                    // get it.
-                                                                                                                    renew.sendBroadcast(new Intent("renewed").setPackage(renew.getApplicationContext().getPackageName()));
-                                                                                                                    return;
-                                                                                                                }
-                                                                                                                // iconView is null:
-                                                                                                                // throwUninitializedPropertyAccessException always
-                                                                                                                // throws with the given name, so the throw null
-                                                                                                                // after it never runs. Every other step of this
-                                                                                                                // branch, both log entries included, has already
-                                                                                                                // happened.
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("btnAssistirImg");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            // contentLayout null on its last check: every
-                                                                                                            // earlier visibility change is done, but the done
-                                                                                                            // icon and the broadcast are not.
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("btnAssistir");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("txtMensagem");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    // rootLayout null on its second check, although it
-                                                                                                    // was non-null at the start of the branch; this
-                                                                                                    // throw can only be reached if the field became null
-                                                                                                    // in between.
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("header");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("removeAdsDot");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("removeads");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("freeRenewLimit");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    // Four separate loadIndicator checks throw with the
-                                                                                    // same name, so the message alone does not tell
-                                                                                    // which call was reached.
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("loadIndicator");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("loadIndicator");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("loadIndicator");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("loadIndicator");
-                                                                        throw null;
-                                                                    }
-                                                                    // serverView null on its third read in this branch;
-                                                                    // both log entries have already been written.
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("server");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("progresso");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("btnAssistir");
-                                                            throw null;
-                                                        }
-                                                        // iconLabel null here; the message view already
-                                                        // shows the HTML text and both log entries are
-                                                        // written.
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnAssistirTxt");
-                                                        throw null;
-                                                    }
-                                                    // serverView null on its second read: the first log
-                                                    // entry has already gone to logMessage, the second
-                                                    // has not.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("server");
-                                                    throw null;
-                                                }
-                                                // serverView null on its first read: the HTML
-                                                // message is already shown, but nothing has been
-                                                // logged.
-                                                Intrinsics.throwUninitializedPropertyAccessException("server");
-                                                throw null;
+                                                textView7.setText(Html.fromHtml(renew.getString(R.string.renovado) + "<br><br><b>⏳ " + renew.getString(R.string.timeleft) + "</b> ~ " + timeLeft, 63));
+                                                // Both log entries are written before any of the
+                                                // shared steps, so a missing serverView throws
+                                                // before iconLabel is touched.
+                                                logTimeLeft(renew, timeLeft);
+                                            } else {
+                                                // Plain renovado text, without the time-left line.
+                                                textView7.setText(R.string.renovado);
                                             }
-                                            // messageView null: backgrounds, padding, spinner tint
-                                            // and title are already changed, but there is no
-                                            // message and no log entry.
-                                            Intrinsics.throwUninitializedPropertyAccessException("txtMensagem");
-                                            throw null;
-                                        }
-                                        // Null or empty timeLeft continues here with the plain
-                                        // message.
-                                        TextView textView7 = renew.messageView;
-                                        if (textView7 != null) {
-                                            // Plain renovado text, without the time-left line.
-                                            textView7.setText(R.string.renovado);
                                             TextView textView8 = renew.iconLabel;
                                             if (textView8 != null) {
                                                 textView8.setText(R.string.pronto);
@@ -422,14 +244,15 @@
                                                                                                     ImageView imageView4 = renew.iconView;
                                                                                                     if (imageView4 != null) {
                                                                                                         imageView4.setImageResource(R.drawable.ic_baseline_done_24);
-                                                                                                        // The same package-limited "renewed" broadcast as in
-                                                                                                        // the other branch.
+                                                                                                        // setPackage limits the "renewed" intent to this
+                                                                                                        // app's package name, so only receivers in this app
+                                                                                                        // get it.
                                                                                                         renew.sendBroadcast(new Intent("renewed").setPackage(renew.getApplicationContext().getPackageName()));
                                                                                                         return;
                                                                                                     }
-                                                                                                    // The throw paths below follow the other branch step
-                                                                                                    // for step, each naming the field that was null;
-                                                                                                    // none of them comes after any logging.
+                                                                                                    // The throw paths below each name the field that was
+                                                                                                    // null; with a non-empty time left both log entries
+                                                                                                    // are already written when any of them is reached.
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("btnAssistirImg");
                                                                                                     throw null;
                                                                                                 }
@@ -507,4 +330,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes kind 18's two time-left log entries: serverView's current text in bold, a colon and
+     * the renovado string, then the same bold server prefix, the bold time-left label and the raw
+     * value, for example "<b>name</b>: <b>label</b> ~ 3d". logMessage receives the tagged strings
+     * as plain text, not a parsed Spanned. serverView is read once per entry: null on the first
+     * read logs nothing, null on the second leaves only the first entry written, and both throw
+     * with the name "server".
+     */
+    private static void logTimeLeft(Renew renew, String timeLeft) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b>");
+        TextView textView4 = renew.serverView;
+        if (textView4 != null) {
+            sb.append(textView4.getText());
+            sb.append("</b>: ");
+            sb.append(renew.getString(R.string.renovado));
+            renew.logMessage(sb.toString());
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("<b>");
+            TextView textView5 = renew.serverView;
+            if (textView5 != null) {
+                sb2.append(textView5.getText());
+                sb2.append("</b>: <b>");
+                sb2.append(renew.getString(R.string.timeleft));
+                sb2.append("</b> ~ ");
+                sb2.append(timeLeft);
+                renew.logMessage(sb2.toString());
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("server");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("server");
+        throw null;
+    }
 }
